Nothing in the update flow can tell whether an APK download is actually running. Cancelling a download also leaves the last progress fraction in place, so a bound progress bar keeps showing a partly filled download that no longer exists. Screens need a way to ask whether a download is in progress. Cancelling a running download should reset the progress to zero. A finished download should keep showing as complete.

The download state lives in two fields. `disposable` holds the subscription from the last `startDownload`. `appUpdate.downLoadProgress` holds the fraction, which `getDownloadProgress` returns to the bindings. The home screen binding multiplies that fraction by 100. `cancelDownload` only disposes the subscription, and its comment says the old Disposable stays in the field. After a cancel nothing changes the fraction and nothing fires a property change. So if a download reached 512 of 2048 bytes, `onDownloadProgress` wrote 0.25, and after `cancelDownload` `getDownloadProgress` still returns 0.25. The bar stays at 25% with no download behind it. There is also no way to ask whether a download is live. HomeActivity and AboutActivity both call `startDownload` and `cancelDownload`, but neither can check the state first.

The field can already answer that question, so I don't need a separate boolean. RxJava's lambda subscribers mark themselves disposed when they receive a terminal event, and `dispose()` does the same. So `disposable != null && !disposable.isDisposed()` is true only between subscribe and completion, failure or cancel. A separate flag would have to be set and cleared in `onDownloadComplete`, in all three failure callbacks of the `ReqFailedConsumer`, and in the `WalletException` catch. That is easy to get wrong. I am also leaving the old Disposable in the field rather than nulling it. That keeps the existing `cancelDownload` comment true and leaves the catch block's second `cancelDownload` call harmless.

In `cancelDownload` I read whether the subscription was still running before disposing it. I dispose first, then reset the fraction to 0 and call `notifyPropertyChanged(8)`, the same id the progress callbacks use. Disposing first means the reset is the last value the view model itself writes. The reset applies only when the download was still running. Cancelling after `onDownloadComplete` has set 1.0f therefore keeps the bar full. Cancelling after a failure keeps whatever fraction was last reported, as today. Cancelling before any download does nothing at all.

Edge cases. `startDownload` calls `cancelDownload` first. Restarting a running download therefore briefly reports 0 before the new progress arrives, which is the honest value. The catch path calls `cancelDownload` a second time. By then the old subscription is already disposed, so there is no second reset. `appUpdate` may have been replaced by `checkUpdate` while a download ran, so I still guard it against null before writing. Resetting a fresh object that is already at 0 does no harm. One gap remains: the repository's progress callback may fire again after dispose from another thread. Whether it can depends on `downloadApk`, which I assume stops reporting once disposed.

A test should pin down four cases. `isDownloading` is false before `startDownload`. It is true after subscribing. It is false after completion, with `getDownloadProgress` still 1.0. After a mid-download cancel, `getDownloadProgress` drops from 0.25 to 0 and property 8 fires exactly once for the reset.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * True while the subscription made by the last startDownload is still live: false before the
+     * first download, after cancelDownload, and once the download has completed or failed.
+     */
+    public boolean isDownloading(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Fetches with the argument true, while the fetch after login passes false, and shows a
      * "waiting" dialog around the request. A success replaces appUpdate and notifies id 7;
      * failures get default handling only.
@@ -242,9 +250,16 @@
 
     public void cancelDownload() {
         // Does nothing before the first download; once set, the old Disposable stays in the field
-        // after being disposed.
+        // after being disposed. Cancelling a download that was still running resets the progress
+        // to 0, while a completed or failed one keeps its last fraction.
         if(disposable != null){
+            boolean running = !disposable.isDisposed();
             disposable.dispose();
+
+            if(running && appUpdate != null){
+                appUpdate.downLoadProgress = 0f;
+                notifyPropertyChanged(8);
+            }
         }
     }
 
